Product-size images take a while to load: until the large watermarked version arrives, the view shows only the error/placeholder drawable. The small version of the same picture already exists on the server. It should appear first and then be replaced by the large one.

The five-argument display builds one Glide request from getImgUrl(url, isProductSize). With isProductSize set, that url points at the large variant. Ordinary paths have 100px/ swapped for water/. showImg urls get &original=true appended. The request uses errorResId as the placeholder. So the user stares at a static drawable for the whole download, even though the normal-size url for the same picture is usually cached already from list screens.

Glide 3 lets a request carry a thumbnail request that renders first and is replaced by the full one. I can build that thumbnail from getImgUrl(url, false), the exact url the non-product path would use, so it matches what is probably cached. I prefer this over a second display call or a listener that swaps images, because Glide handles the ordering and cancellation itself. The thumbnail must follow isNoToken too, so it gets wrapped in GlideUrlNoToken the same way as the main url. To attach it, the builder chain has to be held in a DrawableRequestBuilder<Object> variable before into(iv). That needs one new import.

Edge cases: when the product url and the small url are equal, no thumbnail is added, because it would just load the same image twice. This happens for an ordinary path without 100px/, or an empty url that becomes "error". The placeholder, error drawable, dontAnimate and SOURCE disk caching of the main request stay as they are. The thumbnail also caches its source. Callers passing isProductSize false build exactly the same request as today, and the existing three-argument product calls pass false. A test should pin down that a product call with "100px/a.jpg" requests both urls, and that "b.jpg" requests only one.

Example: today display(iv, "100px/a.jpg", true-product) loads only the image-host url ending in water/a.jpg, with the placeholder until it arrives. Afterwards the same call first shows the one ending in 100px/a.jpg, then the water/ one. For "showImg?filePath=x" the thumbnail is the plain showImg url, and the main image is the same url with &original=true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -46,15 +47,25 @@
             urlObj = new GlideUrlNoToken(urlObj.toString());
         }
         try {
-            Glide.with(UIUtils.getContext())
+            DrawableRequestBuilder<Object> request = Glide.with(UIUtils.getContext())
                     .load(urlObj)
                     .dontAnimate()
                     //加载错误
                     .placeholder(errorResId)
                     .error(errorResId)
                     //保存原始图片
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iv);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            //大图加载完成前先显示小图
+            if (isProductSize) {
+                String thumbUrl = getImgUrl(url, false);
+                if (!thumbUrl.equals(baseImgUrl)) {
+                    Object thumbObj = isNoToken ? new GlideUrlNoToken(thumbUrl) : thumbUrl;
+                    request = request.thumbnail(Glide.with(UIUtils.getContext())
+                            .load(thumbObj)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE));
+                }
+            }
+            request.into(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
